Callers of the primitive parameter types can receive something another piece of code has altered, or something unfinished. getAllTypes() gives everyone the same list, so one caller that clears or extends it changes the result for all later callers. Also, each type sits in its public field before its value class is recorded, so code running during class initialization can pick up an incomplete type, or a null list. Each call should return an independent, modifiable list of the same four types, in today's order, and only finished types should ever be reachable. Callers' own list changes will no longer be shared.

The class creates four parameter types and offers them in two ways, through public static fields and through getAllTypes(). Both ways leak intermediate or altered state. The accessor returns the internal list object, and its own comment admits that a change made by one caller is seen by every later caller. For a class whose job is to define a fixed set of seeds, that is wrong: the answer to "what are all the types" should not depend on who asked earlier.

The effect is easy to trace. Suppose one caller takes the list and calls clear() on it because it wants to build its own selection. Under the present code the next call to getAllTypes() returns that same object, now with zero elements, while stringType and the other three fields still hold their types. With a fresh ArrayList built on every call, the first caller empties only its own list and the next one still gets four elements: String, Long, Boolean, Double.

The second leak is in how the types are built. The field stringType is assigned from createType("String"), and only the static block after it adds the qualified name taken from StringParameterValue.ICLASS. Between those two steps the field already holds a type whose representable-by list lacks its value class. The class initialization lock keeps other threads out, but not the initializing thread itself, and reading ICLASS may well run initialization code of the value class on that very thread.

If such code reads stringType at that moment, it gets a non-null object that looks usable but does not yet name StringParameterValue. If it calls getAllTypes() instead, it gets null, because the list is declared after all four fields and has not been created yet. I do not know that any value class does this today, and that would have to be checked, so I treat it as a narrow window rather than a failure that happens in practice. It comes from the same habit of exposing state too early, though, and it closes with the same restructuring.

My approach is to let createType do the whole job. It takes the name and the qualified name of the value class, sets the identity, records the value class, and only then adds the type to the list and returns it for assignment. A type is therefore complete before it is in either the list or its field. For the list to accept types that early it has to exist first, so its declaration belongs above the four fields.

That reverses the ordering rule that the comment on the list describes. Today, moving the list above the fields would add nulls, because the add calls sit right beside it. Once createType does the adding, the danger is the opposite: with the list below the fields, the first add would hit a null list and class initialization would fail. The comment has to state the new rule, and the header comment, which says the shared list is filled after the types are created, needs the same correction.

With the same early access as before, the results become consistent. While the value class name for String is being obtained, stringType is still null and getAllTypes() returns an empty list. While the one for Double is being obtained, the list holds three finished types. A null field or a short list during initialization is still not the full set, but no element is half-built and the accessor itself no longer returns null.

I considered wrapping the list with Collections.unmodifiableList. It would protect the shared state, but a caller that today sorts or filters the returned list in place would start getting an UnsupportedOperationException. A copy keeps such code working and only takes away the side effect on others. The cost is one four-element ArrayList per call, which is negligible here. I also leave the fields non-final, since making them final could break code that assigns them, and that is a separate question.

The copy is shallow on purpose. The elements are the very objects held in the fields, so comparing an element with longType by reference still succeeds. It also means that a caller that modifies a type itself still modifies the shared seed; the comment on getAllTypes() should say so, so that nobody reads more isolation into it than there is.

One ordering detail does shift. The value class name is now an argument, so ICLASS of the value class is read before the corresponding ParameterType is created, where today it is read afterwards. Creating the type does not need the value class, and the name does not need the type, so I expect no difference, but the existing seed test is the right place to confirm it. That test refers to the class only by its class literal, which stays valid.

A test should pin down that two calls return different list objects with the same four elements in the same order, that clearing or appending to one leaves the next call unaffected, and that each element is the same object as its field. It should also check that every type's representable-by list contains the qualified name of its own value class, since four similar calls invite a mix-up between, say, Long and Double. The initialization window is harder to test without a specially built value class, so there I rely on the structure of createType.

@@ -1,8 +1,8 @@
 /*
  * Builds four named parameter-type seeds, String, Long, Boolean and Double, each with an identity
  * string and one value class name in its representable-by list. Static initializers run in textual
- * order, so each type gets its value class right after it is created. After that the shared list
- * is filled and the class is registered with the seed registry.
+ * order: first the list of types, then the four types, each finished and put into that list before
+ * its field is set, and last the registration of the class with the seed registry.
  */
 package com.valmeto.metadata.common.parameter.util;
 
@@ -31,41 +31,31 @@
 	 * longType.
 	 */
 	private static final String SEED_IDENTITY = "com.valmeto.metadata.common.parameter.util.PrimitiveParameterTypeSeed";
+
+    /**
+     * All finished types, in the order of the fields below. Declared before the four type fields
+     * because createType adds to it; moving it below them would make the class initialization
+     * fail. Never handed out itself, see getAllTypes.
+     */
+    private static final List<ParameterType> types = new ArrayList<ParameterType>(4);
 	
     @Seed
-    public static ParameterType stringType = createType("String");
-    static {
-        stringType.getRepresentableBy().add(StringParameterValue.ICLASS.getQualifiedName());
-    }
+    public static ParameterType stringType = createType("String",
+            StringParameterValue.ICLASS.getQualifiedName());
     
     @Seed
-    public static ParameterType longType = createType("Long");
-    static {
-        longType.getRepresentableBy().add(LongParameterValue.ICLASS.getQualifiedName());
-    }
+    public static ParameterType longType = createType("Long",
+            LongParameterValue.ICLASS.getQualifiedName());
 
     @Seed
-    public static ParameterType booleanType = createType("Boolean");
-    static {
-        booleanType.getRepresentableBy().add(BooleanParameterValue.ICLASS.getQualifiedName());
-    }
+    public static ParameterType booleanType = createType("Boolean",
+            BooleanParameterValue.ICLASS.getQualifiedName());
 
     @Seed
-    public static ParameterType doubleType = createType("Double");
+    public static ParameterType doubleType = createType("Double",
+            DoubleParameterValue.ICLASS.getQualifiedName());
+
     static {
-        doubleType.getRepresentableBy().add(DoubleParameterValue.ICLASS.getQualifiedName());
-    }
-
-    /**
-     * Declared after the four type fields so they are already set when the block below adds them;
-     * moving it above them would add nulls.
-     */
-    private static final List<ParameterType> types = new ArrayList<ParameterType>(4);
-    static {
-    	types.add(stringType);
-    	types.add(longType);
-    	types.add(booleanType);
-    	types.add(doubleType);
 	// A SeedException is printed and swallowed, so the types stay available even if registration
 	// fails.
 	try {
@@ -78,22 +68,28 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so a change made by one caller is seen by
-     * every later caller.
+     * Returns a new list on each call, in the order String, Long, Boolean, Double. A caller may
+     * change its list without affecting other callers; the types in it are the shared seeds.
      */
     public static List<ParameterType> getAllTypes() {
-    	return types;
+    	return new ArrayList<ParameterType>(types);
     }
     
     /**
-     * E.g. "Double" gives the identity "…PrimitiveParameterTypeSeed.Double".
+     * Builds a complete type and only then adds it to the list of all types. E.g. "Double" gives
+     * the identity "…PrimitiveParameterTypeSeed.Double".
+     *
+     * @param name the type name, also the last part of the identity
+     * @param valueClassName the qualified name to put into the representable-by list
      */
-    private static ParameterType createType(String name) {
+    private static ParameterType createType(String name, String valueClassName) {
         ParameterType type = (ParameterType) ParameterType.ICLASS.create();
         type.setName(name);
         IMFRuntime.getInstance()
             .getIObjectInfo(type)
             .setIdentityString(SEED_IDENTITY + '.' + name);  
+        type.getRepresentableBy().add(valueClassName);
+        types.add(type);
         return type;
     }
 }
